Tables without key columns in the configuration settings get an empty primary key when the schema is built, even when the database declares a primary key constraint on them. Any table missing from the settings, or whose setting lists no key columns, therefore ends up in the schema with no usable key.

When the settings give no key columns, the table's own primary key should be used, in key order. Configured keys should still win whenever they are present. Views, which have no constraint, should keep an empty key.

Today `build` creates a `Table` for every requested name and fills its columns from a single `USER_TAB_COLUMNS` query. It then walks the tables and builds a `PrimaryKeyConstraint` from `findSetting(table.getName()).getKeyColumns()`. `findSetting` returns an empty `ConfigurationSetting` when no bundle knows the name. That choice is deliberate, and the comment says "A table with no setting gets an empty key". So the only source of key information is the configuration, and the database's own knowledge of the table is never used.

That is a real gap for a class whose job is to read the schema from the data dictionary. Consider a table `ORDERS` that the deploy or delta-creation code asks for but that no bundle describes, and which has a primary key constraint on `ORDER_ID`. Today it enters the schema with columns but an empty key. The same happens when a setting exists but lists no key columns. Anything downstream that matches rows by key has nothing to match on, even though the dictionary states the key plainly.

The fix is to read the declared primary keys from the dictionary as well. Configured key columns stay authoritative. Only when `getKeyColumns()` is empty does the builder fall back to what the database declares. With that rule, `ORDERS` gets a key of `ORDER_ID` under the new lines. A table whose setting says `CODE, DAYTIME` still gets exactly `CODE, DAYTIME`, as today. A view has no `P` constraint in `USER_CONSTRAINTS`, so it finds no entry and keeps an empty key, which is what it gets now.

I read the declared keys the same way the columns are read: one query over the whole account rather than one query per table. It joins `USER_CONSTRAINTS` to `USER_CONS_COLUMNS` on constraint name and table name, filters on `CONSTRAINT_TYPE = 'P'`, and orders by table name and `POSITION`. Ordering by position matters for composite keys. A key declared as `(AREA_ID, DAYTIME)` must come out in that order, not in column or alphabetical order.

Rows for tables that were not requested are skipped with the same map lookup the column loop uses. Names are therefore matched exactly as the dictionary reports them, case included, just like the columns. The result is a map from table name to an ordered list of key column names. That logic lives in its own private method next to `findSetting`, so the loop in `build` stays readable.

I considered running this second query unconditionally, right after the column query. But in the common case every requested table has configured keys, and then the query is wasted work against the source or target database. So the loop reads the declared keys lazily: at most once, and only the first time a table needs the fallback.

I also skip the fallback for tables that found no columns. Those are never added to the schema, so there is no reason for a missing name to trigger a dictionary query.

`getKeyColumns()` is probably a `List<String>`. The existing code copies it into `new ArrayList<>(...)` for a constraint that holds column names, and the fallback list is of the same shape. The copy into a fresh `ArrayList` stays in place, so changes to the key still cannot reach either the setting or the cached map of declared keys. The empty default comes from `Collections.emptyList()`, which needs a new import.

`findSetting` itself does not change. Its comment about the empty setting still holds, since the caller now uses that empty list as the signal to fall back. The comment in the loop that says a table with no setting gets an empty key becomes false and has to be rewritten. The same goes for the file header and the Javadoc of `build`, which describe the key as coming only from the settings. `build` already declares `SQLException`, so the new query needs no change to the signature. Both callers compile and behave as before for every table that has configured keys.

One edge case is worth stating: a setting that exists but lists no key columns now also falls back to the database key. I think that is right, because an explicitly empty key is no more useful than a missing one.

Tests should pin down several cases. A table without a setting but with a single-column constraint gets that column. A composite constraint comes out in `POSITION` order. A configured key overrides a different declared key. A view or a keyless table keeps an empty key. When every table has configured keys, the constraint query is never executed.

@@ -1,8 +1,10 @@
 /*
  * Builds a Schema of configured tables from the database's own data dictionary. build first makes
  * an empty Table per requested name and fills in columns from one USER_TAB_COLUMNS query. It then
- * gives each table a primary key taken from the matching configuration setting, and adds the
- * tables that found columns. findSetting searches the bundles in map order for that setting.
+ * gives each table a primary key taken from the matching configuration setting, falling back to
+ * the primary key constraint the dictionary declares when the setting gives no key columns, and
+ * adds the tables that found columns. findSetting searches the bundles in map order for that
+ * setting; readDatabaseKeys reads the declared keys with one USER_CONSTRAINTS query.
  */
 package com.ec.upgrade.schema;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
 
     /**
      * The named tables or views, read as tables with their columns and keys. The key of each is
-     * made of the key columns that the configuration settings give it; names the database does
-     * not have are left out.
+     * made of the key columns that the configuration settings give it; when they give none, the
+     * primary key constraint the database declares is used, in key order. Views and tables without
+     * such a constraint then get an empty key. Names the database does not have are left out.
      */
     public Schema build(List<String> tablesOrViews) throws SQLException, TimeoutException {
         Schema schema = Schema.buildSchema("CONFIGSCHEMA", "VERSION");
@@ -64,17 +68,50 @@
                 }
             }
         }
+        // The declared keys are read at most once, and only when some table found in the
+        // database has no key columns in its setting.
+        Map<String, List<String>> databaseKeys = null;
         for (Table table : tables.values()) {
             PrimaryKeyConstraint key = new PrimaryKeyConstraint();
+            List<String> keyColumns = findSetting(table.getName()).getKeyColumns();
+            if (keyColumns.isEmpty() && !table.getColumns().isEmpty()) {
+                if (databaseKeys == null) {
+                    databaseKeys = readDatabaseKeys(tables);
+                }
+                keyColumns = databaseKeys.getOrDefault(table.getName(), Collections.emptyList());
+            }
             // The key columns are copied into a new list, so changes to the key do not reach the
-            // setting. A table with no setting gets an empty key.
-            key.setColumns(new ArrayList<>(findSetting(table.getName()).getKeyColumns()));
+            // setting or the declared keys. A table with neither gets an empty key.
+            key.setColumns(new ArrayList<>(keyColumns));
             table.setPrimaryKeyConstraint(key);
             if (!table.getColumns().isEmpty()) {
                 schema.addTable(table);
             }
         }
         return schema;
+    }
+
+    /**
+     * The primary key columns that the database declares for the requested tables, by table name
+     * and in key order. Views and tables without a primary key constraint get no entry.
+     */
+    private Map<String, List<String>> readDatabaseKeys(Map<String, Table> tables) throws SQLException {
+        Map<String, List<String>> keys = new LinkedHashMap<>();
+        // Ordering by POSITION keeps the columns of a composite key in their declared order.
+        try (PreparedStatement ps = database.getConnection()
+                .prepareStatement("SELECT C.TABLE_NAME, CC.COLUMN_NAME FROM USER_CONSTRAINTS C"
+                        + " JOIN USER_CONS_COLUMNS CC ON CC.CONSTRAINT_NAME = C.CONSTRAINT_NAME"
+                        + " AND CC.TABLE_NAME = C.TABLE_NAME"
+                        + " WHERE C.CONSTRAINT_TYPE = 'P' ORDER BY C.TABLE_NAME, CC.POSITION");
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (tables.containsKey(name)) {
+                    keys.computeIfAbsent(name, k -> new ArrayList<>()).add(rs.getString(2));
+                }
+            }
+        }
+        return keys;
     }
 
     private ConfigurationSetting findSetting(String name) {
